Last-mile updates that arrive while the screen is locked or the app is in the background always post a system notification, and there is no way to turn this off. Users who only want the in-app dialog need an option to suppress these notifications, with posting still on by default.

Today every background or locked-screen path of the show methods ends in postNotification. That method only bails out when the notification service lookup gives null. Otherwise it builds a notification with the background title and text and a pending intent using notificationId as the request code, calls notify with the given id, and advances notificationId. Nothing on the shared LMNManager instance lets the app or the user say they do not want these notifications, so the last-mile screens have nothing to toggle.

I want a single switch on the singleton, on by default, with a getter and setter so a settings screen or LastMileActivity can flip it. The check belongs inside postNotification rather than at each call site. There are several callers: showAuto, showDouble and both branches of showCar. Gating once in the method that actually posts keeps them in step, and it leaves their other work alone. showType is still updated, and the listener refresh still reaches an open LastMileActivity, so the in-app screen stays current even when nothing is posted. The foreground dialog paths never call postNotification, so the switch does not affect them. I am not saving the value through PreferenceStore here. It lives for the life of the process like the other cached state, and a caller can persist it if that is needed.

The early return mirrors the existing null-manager return, and notificationId does not advance in either case. The method's comment has to say both cases. Example: the option is on, notificationId is 0 and postNotification runs with id 123456. It posts notification 123456 with request code 0, and notificationId becomes 1, as today. With the option off, the same call logs the suppression, posts nothing and leaves notificationId at 0. The next post after the option is turned back on then uses request code 0.

A test should turn the option off, drive a message through log while the app is treated as backgrounded, and check that no notification reaches the NotificationManager. It should then turn the option back on and check that one is posted again.

@@ -66,6 +66,21 @@
 
 
     private boolean dialogShowing;
+
+    /**
+     * When false, postNotification posts nothing, so the locked-screen and background paths of
+     * the show methods stay silent. The foreground dialog paths are not affected.
+     */
+    private boolean notificationEnabled = true;
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        this.notificationEnabled = notificationEnabled;
+        Logger.logError(TAG,"setNotificationEnabled "+notificationEnabled);
+    }
 
     /**
      * Lazily creates the single instance on the first call, and every member reaches the shared
@@ -578,12 +593,16 @@
 
 
     /**
-     * Returns without posting when the notification service lookup gives null, and in that case
-     * notificationId does not advance. The id argument identifies the notification, while
-     * notificationId becomes the pending intent's request code.
+     * Returns without posting when notifications are turned off or when the notification service
+     * lookup gives null, and in both cases notificationId does not advance. The id argument
+     * identifies the notification, while notificationId becomes the pending intent's request code.
      */
     private void postNotification(Context context, Intent intent, int id) {
         Logger.logError(TAG, "setNotification " + id+" "+notificationId);
+        if (!notificationEnabled) {
+            Logger.logError(TAG, "setNotification 通知已关闭 不做显示");
+            return;
+        }
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mManager == null) {
             return;
